The change-password screen spells out the same things twice. Both input rows are built with near-identical calls, and the rule for reading an entry (missing text counts as empty, surrounding spaces are dropped) is written out in full for the password and again inside the confirmation comparison. If one copy is altered alone, two matching entries could stop matching. The steps after a successful change also sit deep inside the request callback, which makes them hard to follow. Please state each rule once and make the flow easier to read. Messages, their order, the result and the trimming must stay exactly as they are.

The screen's main rule is that the two entries are compared after the same clean-up, and that rule exists today as two hand-written copies. The first assigns `password` from `mPasswordInfo.getEditContent()`, with a null test, an empty string as fallback and a `trim()`. The second does the same for `mConfirmInfo`, squeezed into the argument of `password.equals(...)` under a negation. The comment above the first copy has to explain that it covers both entries, because nothing in the code ties them together.

That is the real weakness. The check is only correct while both expressions agree. If someone later changes how the password entry is cleaned and misses the one buried in the comparison, a user who types the same thing twice can be told that the entries differ. Nothing is wrong in the results today, so this is purely a matter of structure, and I want to come out of it with identical behaviour.

I put the rule into a small private method, `readEntry`, that takes a `SettingItemInfo` and returns its cleaned text. It reads the content into a local once, returns an empty string for null and otherwise the trimmed value. The present expression calls `getEditContent()` twice per row, once for the null test and once for the value. It is probably a plain getter, so one call should be equivalent, but that is worth a quick look when the work is done. The explanatory comment moves onto this method, where it describes the code directly.

Since `readEntry` never returns null, the `TextUtils.isEmpty` test no longer needs its null half, and `password.isEmpty()` says all that is required. Strictly, the present `password` cannot be null either, because the conditional always yields a string. With that call gone the `TextUtils` import has no remaining use in this class, so it goes too. I would not keep the import merely to make the change smaller, as an unused one is just noise.

Concrete values confirm that the results hold. Take "  abc " as the password and "abc" as the confirmation. Under the present lines `password` becomes "abc", the confirmation expression also gives "abc", the negated `equals` is false and the mismatch message is skipped. With `readEntry`, both calls return "abc" and the comparison goes the same way. Now take "abc" with a confirmation whose content is null. Today the conditional gives an empty string, so the entries differ and the `SRC_password_errorAndRetry_again` toast appears. `readEntry` returns an empty string for that null, and the same toast follows.

The empty case deserves the same care. A password of three spaces trims to an empty string, so the message about an empty device password shows before the confirmation is looked at. I keep that order: the emptiness test comes first and returns, and only then is the confirmation read. Folding both checks into one method that picks a message is tempting, but there are only two checks with different messages, and they read well in sequence. The guard at the top of `modify` on `mIsModifying` and `mDeviceWrapper` has no duplicate, so it stays as it is.

The rows have the same kind of repetition. Each is created through `SettingItemRecyclerAdapter.addItem` with `TYPE_EDIT` and two empty strings, differing only in the hint, and each is then added to `mData`. A private `addPasswordRow` can create the row, add it and return it, so the two fields are still assigned in `initList`. I pass the hint as resolved text instead of a string id, which keeps `getSourceString` in `initList` next to the title. Creation and adding now alternate, where today both rows are created first. `addItem` is called statically and is not handed `mData`, so this probably has no effect, and the list still ends up with the password row ahead of the confirmation row.

The last awkward part is the success branch in the callback. It updates the wrapper's password, shows the saved message, sets `RESULT_OK` and finishes, all nested under `command.result == 1` inside a lambda within another lambda. Moving those four steps into `onPasswordModified` leaves the branch showing only the decision: success goes there, anything else shows the failure toast. The comment about updating the local password only after success moves along with them, because it is the reason the method may be called from that one place only.

I considered moving the whole callback body into a method that takes a success flag. That would force `command.result` to be evaluated before the method is entered, ahead of whatever the body does first, which is a small shift in order that a refactor has no need to make. Leaving the test on `command.result` where it stands avoids the question. The `password` captured by the lambda is still assigned once, so it remains effectively final, and `this` in the toast calls is still the activity.

A test should pin the observable outcomes. Padded and unpadded copies of one password should be accepted, with the trimmed value passed to `updateDevPassword` after a result of 1. A null or blank password should show the empty message, and a null confirmation beside a real password should show the mismatch message. A result of 0 should show the failure toast and leave the wrapper's password untouched. It is also worth asserting that `mData` holds the password row first and the confirmation row second, since that is the one spot where the sequence of calls shifts.

@@ -6,8 +6,6 @@
  * and closes the screen.
  */
 package com.bravora.modulemain.activity.setting;
-
-import android.text.TextUtils;
 
 import com.bravora.commonutils.weight.JAToast;
 import com.bravora.modulemain.adapter.SettingItemRecyclerAdapter;
@@ -40,28 +38,31 @@
     @Override
     protected void initList() {
         setBaseTitle(getSourceString(SrcStringManager.SRC_userInfo_change_password));
-        mPasswordInfo = SettingItemRecyclerAdapter.addItem(SettingItemInfo.TYPE_EDIT, "", "",
-                getSourceString(SrcStringManager.SRC_enter_your_password));
-        mConfirmInfo = SettingItemRecyclerAdapter.addItem(SettingItemInfo.TYPE_EDIT, "", "",
-                getSourceString(SrcStringManager.SRC_enter_password_confirm));
-        mData.add(mPasswordInfo);
-        mData.add(mConfirmInfo);
+        mPasswordInfo = addPasswordRow(getSourceString(SrcStringManager.SRC_enter_your_password));
+        mConfirmInfo = addPasswordRow(getSourceString(SrcStringManager.SRC_enter_password_confirm));
         showButton(SrcStringManager.SRC_confirm, v -> modify());
+    }
+
+    /**
+     * Appends an empty edit row with the given hint to the list and returns it.
+     */
+    private SettingItemInfo addPasswordRow(String hint) {
+        SettingItemInfo info = SettingItemRecyclerAdapter.addItem(SettingItemInfo.TYPE_EDIT, "", "", hint);
+        mData.add(info);
+        return info;
     }
 
     private void modify() {
         if (mIsModifying || mDeviceWrapper == null) {
             return;
         }
-        // Both entries are trimmed and null counts as empty, so "  abc " and "abc" are treated as
-        // the same password.
-        String password = mPasswordInfo.getEditContent() == null ? "" : mPasswordInfo.getEditContent().trim();
-        if (TextUtils.isEmpty(password)) {
+        String password = readEntry(mPasswordInfo);
+        if (password.isEmpty()) {
             JAToast.show(this, SrcStringManager.SRC_adddevice_device_password_cannot_be_empty);
             return;
         }
         // On a mismatch a retry toast is shown and nothing is sent.
-        if (!password.equals(mConfirmInfo.getEditContent() == null ? "" : mConfirmInfo.getEditContent().trim())) {
+        if (!password.equals(readEntry(mConfirmInfo))) {
             JAToast.show(this, SrcStringManager.SRC_password_errorAndRetry_again);
             return;
         }
@@ -77,15 +78,30 @@
             // Only result 1 counts as success. Any other value shows the failure toast and keeps
             // the screen open for another try.
             if (command.result == 1) {
-                // The local password is updated only after success, so a failed request leaves the
-                // old one in use.
-                mDeviceWrapper.updateDevPassword(password);
-                JAToast.show(this, SrcStringManager.SRC_save_success);
-                setResult(RESULT_OK);
-                finish();
+                onPasswordModified(password);
             } else {
                 JAToast.show(this, SrcStringManager.SRC_devicelist_Password_setting_failed);
             }
         }));
     }
+
+    /**
+     * Returns the text of an edit row. Entries are trimmed and null counts as empty, so "  abc "
+     * and "abc" are treated as the same password.
+     */
+    private String readEntry(SettingItemInfo info) {
+        String content = info.getEditContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Stores the new password, reports success and closes the screen. The local password is updated
+     * only here, after success, so a failed request leaves the old one in use.
+     */
+    private void onPasswordModified(String password) {
+        mDeviceWrapper.updateDevPassword(password);
+        JAToast.show(this, SrcStringManager.SRC_save_success);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
